Bonus championships that have child entries but no tournament list reach the screen with their children in whatever order the repository delivered them, while every other championship shows its children sorted by order and name. Children should be sorted for every championship that is kept. The processing is also harder to follow than it should be: the result travels through a field that holds first the raw and then the filtered list, and the top level is sorted twice. Please rework it so each request produces its own result, with filtering, the empty result and the public methods otherwise unchanged.

The processing step fetches the championships for a sport, drops those whose child list is null or empty, and then sorts. The sort of a championship's children sits inside the check that its tournament list is non-null, right after the sort of the tournaments. So the two lists are coupled: if there is no tournament list, the children are never touched, even though the filter a few lines earlier has just established that there are children to sort. The comment above that check states the coupling openly, but nothing in the code gives a reason for it, and the summary at the top of the file promises sorted children without any such exception.

Take a kept championship whose children have order values 3 and 1 and whose tournament list is null. Under the present lines it passes the filter, then the null check fails, and the children go out as 3, 1. Give the same championship an empty tournament list instead and the check passes, so the children are sorted and, assuming the sorter ascends, go out as 1, 3. Two championships that differ only in null versus empty therefore present their children differently. With the null check guarding only the tournament sort, both cases give 1, 3.

The second problem is the field. It is assigned the raw repository result, then overwritten with the filtered list, and finally read back in setChampionships to decide whether to post a copy or an empty list. At one point it means "everything the repository returned" and a few lines later "what survived the filter", though its comment describes only the latter. It also has to be copied before posting, purely because it lives on after the call. Nothing in this flow needs the value to outlast the request, since the LiveData already holds what observers receive.

The smallest remedy would be to move the child sort out of the null check and stop there. That would fix the visible ordering, but leave the double-purpose field and the second top-level sort in place: the list is sorted once in the processing step and again as it is posted. I prefer to have processChampionships return its result. The field can then go, setChampionships becomes a single call that posts what it is handed, and the top-level sort has one obvious home at the end of processing.

Once the result is returned, the two loops fold into one. A championship with no children is skipped; any other has its tournaments sorted if that list exists, has its children sorted unconditionally, and is added to the result. The child sort needs no guard of its own, because the skip has already ruled out a null or empty child list. I keep the tournaments ahead of the children, as now, so that nothing depends on whether the two lists happen to share entries.

The null answer from the repository still has to end in an empty list rather than in null, because that is what observers get today. Returning the freshly created, still empty list early covers it. If the repository returns championships but none has children, the loop skips them all and the result is again empty, which matches the present outcome. For the final value I keep wrapping what the sorter returns in a new ArrayList, as the posting line does now. The ignored return values elsewhere suggest that the sorter works in place, but the wrapping means I need not rely on that for the posted list.

One effect deserves attention: the child lists belong to the championship objects that the repository hands over, and those are probably shared with other parts of the program. Sorting them in place is already what happens whenever a tournament list exists, so extending it to the remaining championships adds no new kind of side effect. It does mean that other readers of those particular objects may see the sorted order too, which is worth a quick check.

For callers the surface stays the same. BonusTournamentsFragment observes getChampionshipsData and calls setChampionships with a sport key and the tournaments from its response, and both methods keep their signatures. The value is still delivered through setValue, so the threading expectation does not move either. The file summary does need rewording, since it speaks of posting a copy and glosses over the case without a tournament list.

A test should pin down the null-tournaments championship with unsorted children first, as that is the only ordering that is meant to change. Next to it belong a championship with both lists filled, one with an empty child list that must be dropped, and a null repository answer that must post an empty list. Two successive calls for different sports would also be worth having, checking that the list posted first is not altered by the second call.

@@ -1,9 +1,9 @@
 /*
  * Builds the championships that carry a bonus for one sport and posts them sorted.
  * processChampionships fetches them from SportTreeRepository and keeps only those with child
- * entries. It then sorts the kept championships, plus each one's tournaments and children, by
- * order and name. setChampionships runs that step and posts a copy, or an empty list when the
- * repository returned null.
+ * entries. It sorts each kept one's tournaments, if it has a tournament list, and always its
+ * children, then the championships themselves, by order and name. setChampionships posts the
+ * result, which is an empty list when the repository returned null.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -26,40 +26,34 @@
 
 public final class NewBonusTournamentsViewModel extends BaseViewModel {
 
-    /**
-     * Holds the last filtered result; it is null when the repository returned none.
-     */
-    private List<Championship> championships;
     private MutableLiveData<List<Championship>> championshipsData;
 
     public NewBonusTournamentsViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void processChampionships(@NonNull String sportId, List<BonusSportsTournamentResponse> tournaments) {
-        championships = SportTreeRepository.getInstance()
+    @NonNull
+    private List<Championship> processChampionships(@NonNull String sportId, List<BonusSportsTournamentResponse> tournaments) {
+        List<Championship> championships = SportTreeRepository.getInstance()
                 .getChampionshipsWithBonus(sportId, tournaments);
 
         List<Championship> list = new ArrayList<>();
-        if (championships != null) {
-            for (Championship champ : championships) {
-                // Championships with a null or empty child list are dropped here.
-                if (!CollectionUtils.isEmptyList(champ.getChildList())) {
-                    list.add(champ);
-                }
+        if (championships == null) {
+            return list;
+        }
+        for (Championship champ : championships) {
+            // Championships with a null or empty child list are dropped here.
+            if (CollectionUtils.isEmptyList(champ.getChildList())) {
+                continue;
             }
-            championships = list;
-            ListSorter.sortByOrderAndName(list);
-
-            for (Championship tournament : championships) {
-                // Tournaments and children are sorted only when the tournament list is non-null.
-                if (tournament.getTournaments() != null) {
-                    ListSorter.sortByOrderAndName(tournament.getTournaments());
-                    ListSorter.sortByOrderAndName(tournament.getChildList());
-
-                }
+            // The tournament list may be null; the children are sorted either way.
+            if (champ.getTournaments() != null) {
+                ListSorter.sortByOrderAndName(champ.getTournaments());
             }
+            ListSorter.sortByOrderAndName(champ.getChildList());
+            list.add(champ);
         }
+        return new ArrayList<>(ListSorter.sortByOrderAndName(list));
     }
 
     @NonNull
@@ -71,14 +65,6 @@
     }
 
     public void setChampionships(@NonNull String sportId, List<BonusSportsTournamentResponse> list) {
-        processChampionships(sportId, list);
-        if (championships != null) {
-            // A new ArrayList is posted, so later changes to the field do not alter the list
-            // observers already hold.
-            getChampionshipsData().setValue(new ArrayList<>(ListSorter.sortByOrderAndName(championships)));
-        }
-        else {
-            getChampionshipsData().setValue(new ArrayList<>());
-        }
+        getChampionshipsData().setValue(processChampionships(sportId, list));
     }
 }
